When a sale file holds records whose barcodes are not in the local database, the import shows a separate message for every one. A file from a shop with many new products makes the user dismiss the same kind of message again and again, with no overview at the end. Skipped products should instead be reported together once the file has been read, with name, code and quantity for each. The report must stay readable for long lists, and must still appear if the file turns out to be malformed partway.

When the barcode lookup gives a null product, startElement immediately calls DialogUtils.showNimbusMessage and returns. The message describes only that one record, so the number of dialogs equals the number of unknown barcodes. The dialog is probably modal, in which case parsing also halts on each one. Nothing keeps the skipped records, so once the user closes a message the name, code and quantity are gone from the screen.

The need is to separate noticing a missing product from telling the user about it. I keep the lookup and the early return where they are, but store a one-line description in a list instead of opening a dialog. DefaultHandler already offers endDocument as the natural point at which all records have been seen, so the report goes there. The alternative is to hand the skipped records to the ProductPriceSetter, but both ImportXmlAction and ImportXmlListener build this handler with a component and their own receiver, and both would then need new reporting code. Keeping it here leaves the constructor as it is.

Take a file with two unknown records: "Lapte", code "111", quantity "2", and "Paine", code "222", quantity "5". Today the first opens a message saying that the product "Lapte" with code "111" does not exist locally, and the second opens another for "Paine". With the new lines nothing appears while those elements are read. At the end one message titled "Nu pot adauga" carries a heading and two lines, the first being "Lapte", codul "111", cantitate "2", the second the matching line for "Paine". A file with no unknown barcode opens no report, because the loop over an empty list never runs.

Long lists need care, since a single message with hundreds of lines could outgrow the screen. Cutting the list off would hide records that the user can see today, so I split it into messages of at most 20 records. With 45 unknown products the user gets three messages, of 20, 20 and 5 records, instead of 45. The order stays that of the document.

A malformed file is the other trap. Today the messages for records before the broken spot have already been shown when the parser gives up, and endDocument cannot be counted on after a fatal error. I therefore override fatalError to report first and then throw the same exception, so whoever started the parse still receives it. Clearing the list after reporting prevents a second report if a parser does call endDocument afterwards. This relies on the handler also being registered as the error handler, which is probably so if it is passed to SAXParser.parse, but that has to be checked. A runtime exception raised inside startElement would still bypass the report.

One visible shift follows: any question about a differing name now comes before the notice about missing products, and accepted records after a missing one reach the receiver before that notice. A test should pin down one report for two unknown barcodes, none for zero, the split at 20 and 21, and that a fatal error both reports and propagates. Since DialogUtils is called statically, such a test probably needs a way to intercept the dialog. The header comment also has to change, because it says that an unknown barcode shows a message.

@@ -1,23 +1,32 @@
 /*
  * Handles SAX parsing of sale records. Each element named "sale" (matched case-insensitively)
  * gives a barcode, product name, quantity text and price. The local product is looked up by
- * barcode. An unknown barcode shows a message and skips the record. A name that differs from the
- * local name, ignoring case, asks the user to confirm first. Accepted records go to the
+ * barcode. A record with an unknown barcode is skipped and remembered; the skipped records are
+ * reported together when the document ends or the parser meets a fatal error. A name that differs
+ * from the local name, ignoring case, asks the user to confirm first. Accepted records go to the
  * ProductPriceSetter with the quantity still as text and the price parsed to a double. endElement
  * does nothing.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ro.ixsanix.nomenclatura.Product;
 
 public final class SaleXmlHandler extends DefaultHandler {
+    // Keeps a report small enough for the screen; longer lists are split over several messages.
+    private static final int MAX_RECORDS_PER_MESSAGE = 20;
+
     private ProductPriceSetter productReceiver;
     private Component parentComponent;
+    // Descriptions of the skipped records, in document order, until they are reported.
+    private final List<String> missingProducts = new ArrayList<String>();
 
     public SaleXmlHandler(Component owner, ProductPriceSetter productSetter) {
         productReceiver = productSetter;
@@ -26,6 +35,30 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void endElement(String namespaceUri, String localName, String qName) {
+    }
+
+    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
+    public final void endDocument() {
+        reportMissingProducts();
+    }
+
+    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ErrorHandler
+    public final void fatalError(SAXParseException e) throws SAXParseException {
+        // The records before the broken spot were already handled, so their report is still due.
+        reportMissingProducts();
+        throw e;
+    }
+
+    private void reportMissingProducts() {
+        for (int start = 0; start < missingProducts.size(); start += MAX_RECORDS_PER_MESSAGE) {
+            int end = Math.min(start + MAX_RECORDS_PER_MESSAGE, missingProducts.size());
+            StringBuilder message = new StringBuilder("Urmatoarele produse nu exista in baza de date locala:");
+            for (String missingProduct : missingProducts.subList(start, end)) {
+                message.append("\n").append(missingProduct);
+            }
+            DialogUtils.showNimbusMessage(parentComponent, message.toString(), "Nu pot adauga");
+        }
+        missingProducts.clear();
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -39,7 +72,7 @@
             Product product = ProductManager.getInstance().findProductByBarcode(barcode);
             boolean ok = true;
             if (product == null) {
-                DialogUtils.showNimbusMessage(parentComponent, "Produsul \"" + productName + "\", cu codul \"" + barcode + "\"\n, cantitate \"" + quantity + "\"\n nu exista in baza de date locala", "Nu pot adauga");
+                missingProducts.add("\"" + productName + "\", codul \"" + barcode + "\", cantitate \"" + quantity + "\"");
                 return;
             }
             // The barcode decides which product is used; the imported name is only compared so the
